Reporting a user in the talk list does nothing but show a "report complete" toast. The reported person's messages stay on screen exactly as before, and pressing report again just repeats the same dialog. Once I report someone, their messages should be hidden behind a short placeholder in every talk list the app shows. I should be able to tap a placeholder to read that one message. Reporting the same person again should let me cancel the report. Without this, reporting gives the user nothing: the abusive content stays in front of them.

Today the report button in each row builds an AlertDialog inline in getView. The positive button only calls Toast.makeText with "신고가 완료 되었습니다." and the negative button is an empty listener. No state is recorded anywhere. After a report, the next bind of that row, or of any other row by the same author, looks exactly as it did before. The adapter already has everything it needs to act on a report locally: each talk carries a nickname, the message is drawn in txtMessage, and notifyDataSetChanged rebinds the visible rows.

The behaviour I want is a client-side block. Confirming a report remembers the author's nickname. From then on, every row by that author shows a placeholder in txtMessage instead of the HTML message. Tapping the placeholder opens just that one message. The report button on a row whose author is already reported offers to cancel the report instead of filing it again.

The first decision is whether hidden messages should disappear entirely or stay as placeholder rows. Removing them would mean getCount and getView work on a filtered view of talkList while the delete path still removes from the caller's list by object. I would have to keep a second list in sync with a list the callers own and mutate. Keeping every row and only swapping the message text avoids all of that. Positions stay identical, getCount still returns talkList.size(), and the delete flow keeps working unchanged. A placeholder also tells the user something was hidden, which is fairer than silently dropping rows. So positions and counts are untouched and only the message area changes.

The second decision is where the reported set lives. The adapter is created both by the list fragment and by the video play screen, each with its own list. A report made in one should hold in the other, so the set of reported nicknames is a static HashSet shared by all instances. Everything here runs on the UI thread: the dialog callbacks, getView, and the network result that already calls notifyDataSetChanged and U.toast. So a plain set is enough. Another adapter instance picks up the change on its next rebind.

The set of messages tapped open is different. It is per adapter and holds TalkEnty.Talk objects, so a tap reveals only that message. If a list is rebuilt with fresh objects, the reveal naturally expires. When the user reports an author again, I drop any revealed entries by that author so the new report hides everything again. I do the same when cancelling, since the entries no longer matter. When a message is deleted successfully, I also remove it from the revealed set so the set does not keep a dead entry.

Identifying users by nickname is the only option the talk entry offers in this adapter: it has nickname, accountType, message, date, wr_id, delete_href and the account point, and no member id. A null nickname would turn one report into a block on every message without a name. So isReported treats null as never reported, and reporting a null nickname records nothing. The existing dialog text already concatenates the nickname, so that case only affects the stored set.

Binding the message now has two branches. In the hidden branch, txtMessage gets the text "신고한 사용자의 메시지입니다. 눌러서 보기", an alpha of 0.5, and a click listener that adds the talk to the revealed set and calls notifyDataSetChanged. In the normal branch, the existing Build.VERSION check and the two Html.fromHtml calls with MyTagHandler stay exactly as they are. The text-size block after it also stays as it is and applies to the placeholder automatically, because it sizes txtMessage whatever its content.

Recycling is the main edge case. A recycled row that showed a placeholder must not keep the faded alpha or the click listener when it is rebound to a normal message. So the normal branch resets alpha to 1 and clears the listener. Clearing the listener is not enough, because setOnClickListener has already made the view clickable. A clickable TextView would then swallow touches it never used to. I cannot simply force clickable to false either, because the layout might declare the message clickable for its own reasons. Instead, the first time a row is inflated I record txtMessage.isClickable() in a field. The normal branch restores that value. All rows come from the same item_talk layout, so one captured value fits every row. The restore treats a still-null field as false, which only matters if a recycled view ever arrived before any inflate.

The report button's listener becomes a small branch: isReported(nickname) chooses between a cancel dialog and the report dialog. The report dialog keeps its title "신고", its message, its "신고" and "취소" buttons, and its toast, so what a user saw before stays identical. The only addition is that confirming now records the report and rebinds. The cancel dialog is titled "신고 취소". It explains that the messages will be shown again, and on confirmation it removes the nickname, shows "신고가 취소 되었습니다." and rebinds. Moving both dialogs into private methods keeps getView from growing another forty lines of nested anonymous classes.

Some comments change with the code. The file header describes report only as an action, so it gains a sentence about hiding reported authors. The comment above the report button says confirming only shows a toast, which will be false. The comment over the delete success branch gains a note about the revealed set. The comment explaining the fromHtml split moves into the normal branch unchanged.

Take an example: a talk from nickname "A" with message "<b>hi</b>". Today, reporting "A" shows the toast, and the row still renders a bold "hi" at full alpha. With the change, after confirming, the row renders "신고한 사용자의 메시지입니다. 눌러서 보기" at half alpha, and so does every other row from "A", including in the other screen's list on its next bind. Tapping that row's message rebinds it with the bold "hi" at alpha 1, while the other rows from "A" stay hidden. Pressing report on any "A" row now opens the cancel dialog, and confirming it brings every "A" message back.

A second example covers recycling. Row 3 shows a hidden message from "A". The user scrolls, and the same view is rebound to a message from "B". It gets alpha 1, no click listener, and the layout's original clickability, so it looks exactly as such a row does today.

Nothing callers depend on changes. The constructor, changeTextSize, getCount, getItem and getItemId keep their signatures and results. The delete call, its toasts and its removal from the shared list stay the same. No new public API is needed, because the feature is driven entirely from the row's own buttons. A test should pin down several things. Reporting a nickname hides every row by that author but not others. A tap reveals only the tapped talk. Reporting again after a reveal hides it again. Cancelling restores all rows. A null nickname is never hidden. Binding a recycled hidden row to a normal message restores alpha 1 and the captured clickability.

@@ -1,6 +1,8 @@
 /*
  * Shows channel talk messages as rows with a level icon based on the author's points, an
  * account-type icon, a nickname, an HTML message and a date, plus report and delete actions.
+ * Reporting an author hides that author's messages behind a placeholder in every talk list until
+ * the report is cancelled, and tapping a placeholder shows that one message.
  * getView binds each row and reuses the binding stored in a recycled view's tag. changeTextSize
  * sets a flag that every bind reads, then redraws the list. Delete goes through a confirmation
  * dialog and a network call. On success it removes the message from the list reference the adapter
@@ -24,7 +26,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.melnovia.R;
 import kr.co.melnovia.databinding.ItemTalkBinding;
@@ -41,6 +46,21 @@
     private Context pCon;
     private List<TalkEnty.Talk> talkList;
     /**
+     * Nicknames the user has reported. It is static so an author reported in one talk list stays
+     * hidden in every other talk list until the report is cancelled.
+     */
+    private static final Set<String> reportedNicknames = new HashSet<>();
+    /**
+     * Messages from reported authors that were tapped open in this adapter. They stay shown until
+     * the author is reported again, the report is cancelled or the message is deleted.
+     */
+    private final Set<TalkEnty.Talk> revealedTalks = new HashSet<>();
+    /**
+     * Whether the layout's message view is clickable by itself, captured on the first inflate so a
+     * recycled row that showed a placeholder can be put back the way the layout defines it.
+     */
+    private Boolean defaultMessageClickable;
+    /**
      * Starts false, so rows use the small sizes until changeTextSize(true) is called.
      */
     private boolean isLargeText;
@@ -80,6 +100,9 @@
         if(convertView == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk, parent, false);
             b = DataBindingUtil.bind(view);
+            if (defaultMessageClickable == null) {
+                defaultMessageClickable = b.txtMessage.isClickable();
+            }
             convertView = b.getRoot();
             convertView.setTag(b);
         }else{
@@ -93,36 +116,42 @@
         setLevelImg(b.imgLevel, talkEnty.getAccountPoint());
         b.imgAccountType.setImageResource(getAccountTypeImg(talkEnty.accountType));
         b.txtNickname.setText(talkEnty.nickname);
-        // The report button opens an AlertDialog to confirm. Confirming shows a completion toast,
-        // and cancelling does nothing.
+        // The report button opens an AlertDialog to confirm. Confirming hides the author's messages
+        // and shows a completion toast. For an author already reported it offers to cancel instead.
         b.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(pCon);
-                builder.setTitle("신고");
-                builder.setMessage(talkEnty.nickname + " 사용자를 신고하시겠습니까?");
-                builder.setPositiveButton("신고", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(pCon, "신고가 완료 되었습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
-        // The four-argument Html.fromHtml with a mode flag exists only from API 24 (N), so older
-        // devices use the three-argument form. Both pass MyTagHandler to handle tags the framework
-        // doesn't handle itself.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            b.txtMessage.setText(Html.fromHtml(talkEnty.message, null, new MyTagHandler()));
-        }else{
-            b.txtMessage.setText(Html.fromHtml(talkEnty.message, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
+                if (isReported(talkEnty.nickname)) {
+                    showCancelReportDialog(talkEnty.nickname);
+                } else {
+                    showReportDialog(talkEnty.nickname);
+                }
+            }
+        });
+        // Messages from a reported author show a placeholder until tapped. The alpha and the click
+        // listener are set on every bind so a recycled row doesn't keep the previous row's state.
+        if (isHidden(talkEnty)) {
+            b.txtMessage.setText("신고한 사용자의 메시지입니다. 눌러서 보기");
+            b.txtMessage.setAlpha(0.5f);
+            b.txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedTalks.add(talkEnty);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            b.txtMessage.setAlpha(1f);
+            b.txtMessage.setOnClickListener(null);
+            b.txtMessage.setClickable(Boolean.TRUE.equals(defaultMessageClickable));
+            // The four-argument Html.fromHtml with a mode flag exists only from API 24 (N), so older
+            // devices use the three-argument form. Both pass MyTagHandler to handle tags the
+            // framework doesn't handle itself.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                b.txtMessage.setText(Html.fromHtml(talkEnty.message, null, new MyTagHandler()));
+            }else{
+                b.txtMessage.setText(Html.fromHtml(talkEnty.message, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
+            }
         }
         b.txtDate.setText(talkEnty.date);
 
@@ -159,9 +188,11 @@
                                     U.toast("삭제에 성공했습니다.");
                                     // Removing by object rather than by position finds the
                                     // captured entry even if earlier rows were removed after this
-                                    // row was bound. notifyDataSetChanged then rebinds the visible
-                                    // rows.
+                                    // row was bound. It is also dropped from the opened messages
+                                    // so that set keeps no deleted entry. notifyDataSetChanged
+                                    // then rebinds the visible rows.
                                     talkList.remove(talkEnty);
+                                    revealedTalks.remove(talkEnty);
                                     notifyDataSetChanged();
                                 }else{
                                     U.toast("삭제에 실패했습니다.");
@@ -189,6 +220,97 @@
         else if (point < 500)  img.setImageResource(R.drawable.icon_level2);
         else if (point < 1000) img.setImageResource(R.drawable.icon_level3);
         else if (point >= 1000) img.setImageResource(R.drawable.icon_level4_2);
+    }
+
+    /**
+     * True when the talk's author has been reported and this message was not tapped open.
+     */
+    private boolean isHidden(TalkEnty.Talk talk) {
+        return isReported(talk.nickname) && !revealedTalks.contains(talk);
+    }
+
+    /**
+     * A null nickname is never reported, so talks without an author name are always shown.
+     */
+    private boolean isReported(String nickname) {
+        return nickname != null && reportedNicknames.contains(nickname);
+    }
+
+    /**
+     * Asks to report the author. Confirming hides the author's messages and shows the completion
+     * toast, and cancelling does nothing.
+     */
+    private void showReportDialog(final String nickname) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pCon);
+        builder.setTitle("신고");
+        builder.setMessage(nickname + " 사용자를 신고하시겠습니까?");
+        builder.setPositiveButton("신고", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportUser(nickname);
+                Toast.makeText(pCon, "신고가 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks to cancel the report on an author. Confirming shows the author's messages again, and
+     * closing does nothing.
+     */
+    private void showCancelReportDialog(final String nickname) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pCon);
+        builder.setTitle("신고 취소");
+        builder.setMessage(nickname + " 사용자의 신고를 취소하시겠습니까? 메시지가 다시 표시됩니다.");
+        builder.setPositiveButton("신고 취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelReport(nickname);
+                Toast.makeText(pCon, "신고가 취소 되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records the report and closes the author's opened messages, so a second report hides every
+     * message by that author again.
+     */
+    private void reportUser(String nickname) {
+        if (nickname != null) {
+            reportedNicknames.add(nickname);
+            forgetRevealed(nickname);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelReport(String nickname) {
+        if (nickname != null) {
+            reportedNicknames.remove(nickname);
+            forgetRevealed(nickname);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetRevealed(String nickname) {
+        Iterator<TalkEnty.Talk> it = revealedTalks.iterator();
+        while (it.hasNext()) {
+            if (nickname.equals(it.next().nickname)) {
+                it.remove();
+            }
+        }
     }
 
     /**
